When saving the word or example auto-play switch fails, the user sees at most an error message while the switch stays where they moved it. The screen then claims a setting that was not stored. After a failed save, the affected switch should go back to the position it had before the tap, without triggering another save, so the screen does not mislead the user.

A switch has already moved by the time its update request goes out, so the screen is ahead of the stored setting until the answer arrives. On success the two agree. On failure, the handlers for the word and example switches only call `handleRespException` and perhaps show a toast. Nothing touches the switch again, and that is the whole cause: the failure path forgets that the view was changed in advance.

Take the example switch at off. The user taps it, `checked` is true, and the request fails. Today the switch stays on although the update was refused. With the change, the failure handler puts it at `!checked`, which is off. The other direction works the same way: the word switch goes from on to off, `checked` is false, the request fails, and the switch returns to on instead of sitting at off. The error handling that follows is the same as before in both cases.

The obvious one-liner, a plain `setChecked(!checked)` in the failure handler, would be a trap. The listener is still attached, so moving the switch back would itself count as a change and send an update. If that one failed too, it would flip the switch again, and with no network this could go round indefinitely. `setAutoPlayEnabled` already has the answer: it detaches the listeners while the child switches follow the master. I put that detach, set and reattach sequence into one small helper, `setCheckedSilently`, and use it for both rollbacks and for the two child switches there. Handling the children one after the other is equivalent, because each has its own listener detached while it moves. The parameter of `setAutoPlayExample` also becomes `final`, since the anonymous handler now reads it.

I leave a failed master switch alone. It sends two updates merged together, so one may have been stored when the other fails, and simply reversing everything could be just as wrong as doing nothing. That needs its own decision. There is also a limit to `!checked`: if a user managed to flip the same switch twice while both requests were pending and both failed, the last rollback could land on the wrong side. The loading indicator probably blocks taps during a request, but that still has to be checked. A request that times out after the server stored the value is likewise treated as failed, which matches the error the user gets.

A test should make the example update fail and check that the switch is back at its old position and that exactly one request was sent, then do the same for the word switch in the on-to-off direction. It should also tap the switch again after a rollback and expect a new request, which proves the listener was reattached. Finally, toggling the master should still move both children and send only its two merged updates.

@@ -234,7 +234,7 @@
      * Sends only the example auto-play flag. The event carries the server's word and example
      * values, not the local switch states.
      */
-    private void setAutoPlayExample(boolean checked) {
+    private void setAutoPlayExample(final boolean checked) {
         showLoading();
         BdcSettingApiService.getInstance(this).updateAutoPlayExampleState(checked)
                 .subscribeOn(Schedulers.io())
@@ -259,6 +259,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // The update failed, so the switch returns to its position before the
+                        // tap.
+                        setCheckedSilently(autoPlayExampleSwitch, !checked);
                         if (!handleRespException(error)) {
                             showToast(error.getMessage());
                         }
@@ -268,14 +271,10 @@
 
     private void setAutoPlayEnabled(final boolean checked) {
         autoPlayDetailContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
-        // Listeners are detached while the child switches follow the master. Otherwise each
-        // `setChecked` would fire its own single update request on top of the merged one below.
-        autoPlayExampleSwitch.setOnCheckedChangeListener(null);
-        autoPlayWordSwitch.setOnCheckedChangeListener(null);
-        autoPlayExampleSwitch.setChecked(checked);
-        autoPlayWordSwitch.setChecked(checked);
-        autoPlayExampleSwitch.setOnCheckedChangeListener(this);
-        autoPlayWordSwitch.setOnCheckedChangeListener(this);
+        // The child switches follow the master silently. Otherwise each `setChecked` would fire
+        // its own single update request on top of the merged one below.
+        setCheckedSilently(autoPlayExampleSwitch, checked);
+        setCheckedSilently(autoPlayWordSwitch, checked);
         showLoading();
         // Both updates run concurrently under one loading indicator and one handler. The handler
         // is fed whatever each request emits.
@@ -338,11 +337,23 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        if (!handleRespException(error)) {
-                            showToast(error.getMessage());
-                        }
-                    }
-                });
+                        // Same rollback as for examples.
+                        setCheckedSilently(autoPlayWordSwitch, !checked);
+                        if (!handleRespException(error)) {
+                            showToast(error.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves a switch without sending an update request. The listener is detached during the
+     * change and attached again afterwards, so later taps are still handled.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     private void disableListenMode() {
